The expression replace function finds a target only if it is spelled exactly as the engine renders it, and only if that spelling also occurs literally in the input. Asking to replace "a + b" in "a+b" silently does nothing. In other cases nothing matches, yet the input comes back re-spaced.

The spacing used in the expression or the target should not affect whether a match is found. When there is nothing to replace, the expression should come back exactly as written, even if the replacement text is invalid. Expressions that cannot be parsed should behave as they do today.

The function takes three strings, parses the first, and swaps subtrees that equal the second for the parsed third. Two tests decide whether anything is swapped. The first is a literal one in rewrite: if exprString does not contain replaceThis as a substring, the input goes straight back. The second is in transformExpr, where getStringRep of each node is compared with replaceThis. A target has to pass both, and they look at different texts: one at what the user typed, the other at what the tree renders.

That mismatch is the cause of the missed replacements. Suppose the engine renders a sum with single spaces around the operator, which is probably the case. With the input "a+b", the target "a + b" and the replacement "c", the substring test fails and the function returns "a+b", although the root of the parsed tree would render as exactly "a + b". Turning the spelling around does not help. With the target "a+b" the substring test passes, but no node renders without the spaces, so the comparison fails and the result is the re-rendered "a + b". Neither spelling ever reaches a replacement.

The second fault is what comes back when nothing matches. For "ab+c" with the target "b", the letter occurs in the text, so the tree is parsed and walked. No node renders as "b", and the result is the rendering of the unchanged tree, probably "ab + c". With the target "d" the same input comes back untouched. Whether the spacing survives depends on an accidental substring hit, which is no rule a user could predict.

I want both sides of the comparison to be renderings. The target is itself an expression, so I parse it and take its getStringRep, and compare that with each node. In the first example the target renders as "a + b", the root renders as "a + b", and the result is "c". The target "a+b" gives the same answer, because it goes through the same parser. Stripping whitespace from both strings before the substring test would be cheaper, but it would only patch the shortcut: transformExpr would still compare a rendering with raw text, and spaces inside string literals would be ignored where they matter.

I still accept a node that renders exactly as the raw target. I assume that parsing a rendering and rendering it again gives the same text, but I have not confirmed that for every kind of expression. If it does not hold somewhere, a target that matches today would stop matching. Checking both forms in isTarget costs one more string comparison and keeps those matches.

A target may also not parse at all. Today such a target simply matches nothing, or in an odd case matches a rendering, and it causes no failure of its own. So renderTarget catches the ExprException and falls back to the text as written. Letting the exception out would turn a harmless call into an error, and nobody needs that to get the spacing right.

The substring shortcut cannot stay as the gate, but it has a side effect worth keeping. An input that does not parse and does not contain the target comes back untouched today, since the parser never sees it. Once every non-null input is parsed, that would become an exception. I therefore keep the result of the contains call and use it only when parsing fails: if the target occurs in the text, the ExprException goes out as it does now, and otherwise the input is returned. Calling contains before anything is parsed also means that a null target with a non-null expression still fails at that same call.

To return the input as written, I have to know whether anything will be replaced before I render. The new hasTarget answers that with a walk over the tree. It has to agree with transformExpr, which rebuilds only UnboundExpr nodes and drops the collected children for any other type. So hasTarget looks below a node only if it is an UnboundExpr. Otherwise it could report a match that the rewrite then cannot carry out, and the user would get a re-spaced text with nothing replaced.

Asking that question first also settles when the replacement is parsed. Today a broken replacement throws if the target happens to occur as a substring, and goes unnoticed if it does not. With the search in front, the replacement is parsed only when there is something to put it into. For "ab+c" with the target "b", even an invalid replacement now leaves "ab+c" as the result. A real match with an invalid replacement still throws. The replacement is also still parsed just once and shared by all matches.

I considered having transformExpr return the same node when no child changed and comparing identities at the end. That would avoid a second walk, but the replacement would have to be parsed before the answer is known, or be passed along lazily. The separate search is easier to read. Its cost is that nodes are rendered again during the rewrite, which I accept for expression texts of ordinary length.

In transformExpr the loop over the children compares each child with the target and then recurses, and the recursion makes the same comparison at its own top. If I kept both, I would have to change both in step. Letting the recursion do all the work gives the same result with one place that decides what a match is. The class comment and the comment on matching also need to say what now holds. The function stays registered as "_rewrite_expr_replace", and the signature of rewriteExpression does not change.

A test should pin down the pair "a+b" and "a + b" in both directions, each with the replacement "c" and the result "c". It should check that "ab+c" with the target "b" comes back character for character, with both a valid and an invalid replacement. It should also cover an unparseable input with and without the target in its text, a target that does not parse, and a replacement that contains the target, which must be inserted once and not searched again.

@@ -1,7 +1,8 @@
 /*
- * Exposes a three-string function that parses an expression string and swaps each subtree whose
- * string form equals a target string for a parsed replacement. It then returns the re-rendered
- * expression. The resolver and the score both check argument types, and the op builds a function
+ * Exposes a three-string function that parses an expression string and swaps each subtree that
+ * renders the same as a target expression for a parsed replacement. It then returns the
+ * re-rendered expression, or the input as written when there is nothing to swap. The resolver
+ * and the score both check argument types, and the op builds a function
  * node from three child expressions. That node's evaluation goes through a Java call to
  * rewriteExpression. The tree walk lives in the nested RewriteExpression class, which is built per
  * call and holds no state beyond its three inputs.
@@ -59,6 +60,10 @@
         return CompleteDataType.forString();
     }
 
+    /**
+     * Replaces every subtree of exprString that renders the same as replaceThis, however the two
+     * are spaced. With nothing to replace, exprString is returned as written.
+     */
     @CustomFunctionResolver("rewriteExpressionResolver")
     public static String rewriteExpression(String exprString, String replaceThis, String replacement)
             throws ExprException {
@@ -150,42 +155,53 @@
         }
 
         public String rewrite() throws ExprException {
-            // Returns the input unchanged when it is null or when replaceThis does not occur as a
-            // substring, which skips parsing. The test is textual: for "ab + c" with target "b"
-            // the substring matches and the tree is parsed, but no subtree renders as "b". The
-            // result is then the getStringRep of the unchanged tree, which need not match the
-            // input's spacing.
-            if (exprString == null || !exprString.contains(replaceThis)) {
+            if (exprString == null)
+                return null;
+            boolean mentionsTarget = exprString.contains(replaceThis);
+            SBExpr expr;
+            try {
+                expr = parse(exprString);
+            } catch (ExprException e) {
+                // Text that does not parse is an error only if it contains the target as written.
+                if (mentionsTarget)
+                    throw e;
                 return exprString;
             }
-            SBExpr expr = ExprUtil.parseUnbound(LocatedString.wrap(exprString));
+            String targetRep = renderTarget();
+            if (!hasTarget(expr, targetRep))
+                return exprString;
             // The replacement is parsed once, and that same tree object is inserted at every
             // match.
-            SBExpr replacementExpr = ExprUtil.parseUnbound(LocatedString.wrap(replacement));
-            return transformExpr(expr, replaceThis, replacementExpr).getStringRep();
+            SBExpr replacementExpr = parse(replacement);
+            return transformExpr(expr, targetRep, replacementExpr).getStringRep();
+        }
+
+        private String renderTarget() {
+            try {
+                return parse(replaceThis).getStringRep();
+            } catch (ExprException e) {
+                // A target that does not parse is compared as written.
+                return replaceThis;
+            }
+        }
+
+        private static SBExpr parse(String text) throws ExprException {
+            return ExprUtil.parseUnbound(LocatedString.wrap(text));
         }
 
         private SBExpr transformExpr(SBExpr sbExpr, String replaceThisExpr, SBExpr replacementExpr)
                 throws ExprException {
             SBExpr ret = sbExpr;
-            // Matching compares rendered string forms, so the target must be written the way
-            // getStringRep renders the subtree. A match replaces the whole node, and the
+            // Matching compares rendered string forms. A match replaces the whole node, and the
             // replacement is never searched, so a replacement that contains the target cannot
             // loop.
-            if (ret.getStringRep().equals(replaceThisExpr)) {
+            if (isTarget(ret, replaceThisExpr)) {
                 ret = replacementExpr;
             } else {
                 List<SBExpr> children = new ArrayList<SBExpr>(sbExpr.getChildCount());
 
                 for (SBExpr child : sbExpr.getChildren()) {
-                    // A child equal to the target is replaced directly. Otherwise the recursion
-                    // checks the child again at its own top and then walks its children.
-                    if (child.getStringRep().equals(replaceThisExpr)) {
-                        child = replacementExpr;
-                    } else {
-                        child = transformExpr(child, replaceThisExpr, replacementExpr);
-                    }
-                    children.add(child);
+                    children.add(transformExpr(child, replaceThisExpr, replacementExpr));
                 }
                 // Only UnboundExpr nodes are rebuilt with the new children. For any other node
                 // type the collected children are dropped and the original node is returned.
@@ -196,6 +212,27 @@
             }
             return ret;
         }
+
+        /**
+         * Searches below UnboundExpr nodes only, because transformExpr can put a replaced child
+         * into no other node type.
+         */
+        private boolean hasTarget(SBExpr sbExpr, String targetRep) {
+            if (isTarget(sbExpr, targetRep))
+                return true;
+            if (sbExpr instanceof UnboundExpr) {
+                for (SBExpr child : sbExpr.getChildren()) {
+                    if (hasTarget(child, targetRep))
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isTarget(SBExpr sbExpr, String targetRep) {
+            String rep = sbExpr.getStringRep();
+            return rep.equals(targetRep) || rep.equals(replaceThis);
+        }
     }
 
     /**
